The five jobs in CoroutineBlock each carry their own copy of the same start-and-resume handling inside invokeSuspend: the label check, the IllegalStateException for a wrong label, the rethrow of a failed result, and the suspension test. A mistake in one copy would break only that kind of job, and a new kind means copying the whole sequence again. Please make that handling exist once, so each branch holds only the work specific to its job. Existing callers, the exception text, the Unit or COROUTINE_SUSPENDED result and the handle disposal in case 18 must stay as they are.

invokeSuspend is a hand-written state machine with two states, and all five kinds of job use the same one. Label 0 means start: check the incoming result, set label to 1, make one suspending call, and return COROUTINE_SUSPENDED if that call parked. Label 1 means resume: check the result and finish. Any other label is an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Nothing in that description depends on caseIndex, yet the code spells it out separately in branches 3, 6, 7, 18 and 24.

The cost is that the protocol has five places to go wrong. If one branch forgot to set label to 1 before its call, that job would run twice after a suspension while the other four stayed correct. The copies also hide the interesting part: in case 7 the actual work is three casts and one block.invoke, and it is surrounded by more lines of protocol than of work.

So I want one private function that owns the label, the exception, the result check and the comparison with COROUTINE_SUSPENDED, and takes the job's work as a lambda. I call it runSingleStep, because exactly one suspending call per job is the assumption that makes a two-state machine sufficient. Each branch passes a lambda whose last expression is the raw value of its suspending call.

A smaller alternative is a helper that only answers whether the job is starting, leaving each branch its own assignment of label and its own suspension test. That removes the most obvious repetition but leaves the part that is easiest to get wrong, the ordering of label = 1 before the call, in five places. I prefer the function that runs the step, since a branch then cannot forget either half.

Another alternative is to rewrite the jobs as ordinary suspend lambdas and let the language build the state machine. That would do away with the class's fields and its caseIndex, and other code depends on both. MeasurementFutures, for example, constructs a CoroutineBlock with itself, a source, an event, a null completion and caseIndex 6. That construction has to keep working, so the class keeps its shape and only the inside of invokeSuspend changes.

The function is inline. The lambdas need this to be the CoroutineBlock, because it is handed to seekTo, registerSource, emit and the captured blocks as the continuation. In a lambda inside a member function, this already means the enclosing instance, so the continuation identity does not change. Inlining merely avoids allocating a function object each time invokeSuspend is entered.

One detail must not be lost: the value returned when the call does not suspend. Cases 7 and 24 call a Function3 whose result type is Any?, so it can complete immediately with something other than Unit. Take caseIndex 7, label 0 and a block that returns the string "done" straight away. Today "done" is compared with COROUTINE_SUSPENDED, does not match, and the branch returns Unit. If runSingleStep passed the lambda's value straight through, the caller would receive "done". It therefore returns COROUTINE_SUSPENDED only on an identity match and Unit otherwise, so the same input still gives Unit.

For the suspending path, take caseIndex 6 with label 0 and a registerSource call that parks. Today the branch sets label to 1 and returns COROUTINE_SUSPENDED; a second entry with a successful result skips the call and returns Unit, and a second entry with a failed result throws that failure. With the shared function the first entry sets label to 1, runs the lambda and returns COROUTINE_SUSPENDED, and the second entry goes to the label 1 case, which calls only throwOnFailure before Unit is returned. If label is 2, both forms throw the IllegalStateException before looking at the result.

Case 18 is the one branch with work after its suspending call: it disposes the handle in argument once emit has completed. The early return that used to sit inside the else block has to become a test on the value from runSingleStep. If that value is COROUTINE_SUSPENDED, the branch returns it at once and leaves the handle alone; otherwise it goes on to the existing disposal code. That covers both emit finishing immediately and emit finishing on resume. A failed emit still throws out of runSingleStep before disposal is reached, which is what the comment there already says, so that comment stays true.

There is one small shift in when label changes. At present each branch performs its casts and lookups and only then sets label to 1, just before the call. The shared function sets label first and then runs the lambda, so the casts happen with label already at 1. If one of them throws, or if case 3 meets a back stack with fewer than two entries, the same exception comes out as before, but the failed instance is left at 1 instead of 0. invoke works on an instance obtained from create, so that leftover label belongs to an object whose run has already ended in an exception.

Case 3 also casts second to State before it looks at the label, so the cast is repeated on a resume that never uses the value. I move it inside the lambda with the rest of the start-only work. The only input that could tell the difference is an instance whose second is not a State and which is entered with a label other than 0 or with a failed result, and such an instance cannot have started its seek properly in the first place.

The comments need the same care as the code. The remark in case 3 about setting the label before the call so that a resume does not seek again is true of every job, so its substance belongs in runSingleStep. The remark about casting the suspend reference to a form that takes the continuation explicitly stays beside the seekTo call, because it explains that expression.

Two locals at the top of invokeSuspend become pointless. unit exists only so the branches can return it, and runSingleStep now supplies that value. emptyContext is assigned and plays no part in any job, so it goes along with the EmptyCoroutineContext import that serves it. An unknown caseIndex still reaches the final else and throws NoWhenBranchMatchedException, because the choice of branch still comes before any look at the label.

Tests should pin down the protocol through the cheapest kinds, 7 and 18, since both can be driven with small fakes. For case 7, I would cover a block that returns a non-Unit value immediately, a block that returns COROUTINE_SUSPENDED followed by a successful resume, and a failed resume, checking that the block is invoked exactly once in each. For case 18, a fake interaction source that parks should show that the handle is untouched until the resume, disposed once after a successful one, and never disposed after a failed one. A direct entry with label 2 should give the IllegalStateException with its present text.

@@ -24,7 +24,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -117,47 +116,48 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs step when the job has not started and treats a later entry as the resume of its
+     * suspending call. Returns COROUTINE_SUSPENDED when step parked, and Unit once it has
+     * completed, whatever value step itself returned. A failed result is rethrown in both states.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the step, so that a resume after suspension takes the label 1 path
+                // instead of running the step again.
+                label = 1
+                if (step() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // The suspending call is over, so only its outcome is left to check.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val emptyContext = EmptyCoroutineContext
-        val unit: Any = Unit
         when (caseIndex) {
             3 -> {
-                val backStack = second as State<*>
-                // A resume with label 1 only rethrows a failed result and otherwise falls through
-                // to return Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleStep(result) {
+                    val backStack = second as State<*>
                     // Takes the entry just below the top: with [A, B, C] the size is 3, so index 1
                     // gives B; a list with fewer than two entries throws
                     // IndexOutOfBoundsException.
                     val entry = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as NavBackStackEntry
                     val navigator = first as SeekableTransitionState<NavBackStackEntry>
                     val fraction = (argument as MutableFloatState).floatValue
-                    // Set before the call, so that a resume after suspension takes the label 1
-                    // path instead of seeking again.
-                    label = 1
                     // Casting the suspend reference to a form that takes the continuation
                     // explicitly lets this non-suspend method call it and detect
                     // COROUTINE_SUSPENDED.
-                    if ((SeekableTransitionState<NavBackStackEntry>::seekTo as (SeekableTransitionState<NavBackStackEntry>, Float, NavBackStackEntry, Continuation<Unit>) -> Any?)(navigator, fraction, entry, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    (SeekableTransitionState<NavBackStackEntry>::seekTo as (SeekableTransitionState<NavBackStackEntry>, Float, NavBackStackEntry, Continuation<Unit>) -> Any?)(navigator, fraction, entry, this)
+                }
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleStep(result) {
                     // first must be a MeasurementFutures, and its service is the
                     // MeasurementManager used for the call.
                     val api = (first as MeasurementFutures).service
@@ -166,47 +166,27 @@
                     val event = argument as InputEvent?
                     // registerSource is overloaded: the typed reference picks (Uri, InputEvent?).
                     val registerSource: suspend (MeasurementManager, Uri, InputEvent?) -> Unit = MeasurementManager::registerSource
-                    label = 1
-                    if ((registerSource as (MeasurementManager, Uri, InputEvent?, Continuation<Unit>) -> Any?)(api, uri, event, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    (registerSource as (MeasurementManager, Uri, InputEvent?, Continuation<Unit>) -> Any?)(api, uri, event, this)
+                }
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleStep(result) {
                     val scope = first as CoroutineScope
                     val block = second as Function3<Any?, Any?, Any?, Any?>
                     val state = argument as MonotonicFrameClock
-                    label = 1
                     // this is passed as the continuation, so the block resumes this state machine
                     // when it finishes after suspending.
-                    if (block.invoke(scope, state, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    block.invoke(scope, state, this)
+                }
             }
             18 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                val outcome = runSingleStep(result) {
                     val interactions = first as MutableInteractionSource
                     val interaction = second as Interaction
-                    label = 1
-                    if ((MutableInteractionSource::emit as (MutableInteractionSource, Interaction, Continuation<Unit>) -> Any?)(interactions, interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    (MutableInteractionSource::emit as (MutableInteractionSource, Interaction, Continuation<Unit>) -> Any?)(interactions, interaction, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // Disposal runs only after emit completes, either right away or on resume; if emit
                 // fails, throwOnFailure throws first and the handle is left undisposed.
@@ -214,28 +194,18 @@
                 if (handle != null) {
                     handle.dispose()
                 }
-                return unit
+                return outcome
             }
             24 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleStep(result) {
                     val block = first as Function3<Any?, Any?, Any?, Any?>
                     val pressScope = second as PressGestureScopeImpl
                     // Only the position of the pointer change reaches the block, and it is boxed
                     // as Any to fit the generic Function3 signature.
                     val position = (argument as PointerInputChange).position
                     val offset = position as Any
-                    label = 1
-                    if (block.invoke(pressScope, offset, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    block.invoke(pressScope, offset, this)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
